When a selection call or setOrNull gets an index outside the list, nothing reports it. The call returns quietly, and setOrNull drops the exception it catches. selectAt with keepPreviousSelections false even clears the whole selection first, although the file's header comment says such a call changes nothing. A stale or miscalculated index is therefore hard to trace.

Please have selectAt, deselectAt, toggleAt and setOrNull write a warning to the Android log giving the index, what was out of range and the state left behind. Selection results and return values stay as they are, getOrNull stays silent, and the header comment should be accurate.

The functions that change the list all treat a bad index as a silent miss. selectAt and deselectAt call getOrNull and set `selected` inside `?.apply`, so when the lookup returns null the assignment is skipped and the function ends. setOrNull indexes directly into `groups` and `items`, catches IndexOutOfBoundsException and returns null. None of them leaves a trace, so an index that was computed against an older version of the list looks exactly like a tap that did nothing.

The worst case is selectAt with keepPreviousSelections set to false. It calls clearSelection before it looks up the target, so a miss wipes the selection and puts nothing in its place. The header comment claims that an index outside either level "finds nothing and the call changes nothing", which is wrong for this path. Someone debugging a selection that vanishes would be misled by that sentence, so correcting it belongs to the same work.

I could move the lookup in selectAt ahead of the clearing, so that a miss really changes nothing. That would be a change in behaviour, though, and some caller may rely on an out-of-range index to empty the selection. The request is for diagnostics, so I keep the order and let the message state what happened. The warning distinguishes the two outcomes: with keepPreviousSelections true it says the selection is unchanged, and with false it says the previous selection was cleared and nothing is selected now.

All four functions need the same facts in the message, so I put the formatting in one private helper, logMiss, rather than repeat it in each of them. It receives the operation name, the index and a short outcome text. It then looks up the group once more to decide which level failed. If the group is missing, it reports the requested group and the group count. Otherwise it reports the requested item, its group and that group's item count. Counts read better than ranges here, because an empty level would print as the odd-looking range 0..-1.

At the call sites I use `?: logMiss(...)` after the existing `?.apply { ... }`. `apply` returns its receiver, which is not null, so the right-hand side runs only when the lookup returned null. That keeps the successful path as it is and builds no message strings there. In toggleAt the elvis operator goes on the closing brace of the outer block, not on the inner getOrNull. The inner lookup uses the same index again after the optional clearSelection, which resets flags, so one warning per failed call is what I want.

setOrNull is slightly different because it already holds an exception. I pass that exception to the helper as an optional cause, and Log.w prints its stack trace. The trace leads back to whoever supplied the bad index, and that is the information the present catch block discards. The `null` has to remain the last expression of the catch block, because the function takes its return type and value from the try expression. For the other three functions I do not create an exception just to get a trace, since the operation name and the counts should usually be enough.

Take a list of two groups in which group 1 holds three items, and call selectAt for group 1, item 3, with keepPreviousSelections false. Today every item ends up deselected and nothing is reported. With the new code the items end up in the same state, and the log shows "selectAt(group=1, item=3) found no item: no item 3 in group 1, item count is 3; the previous selection was cleared and nothing is selected now".

On the same list, call setOrNull for group 4, item 0. Today it returns null and the exception is lost. Afterwards it still returns null, but the warning reads "setOrNull(group=4, item=0) found no item: no group 4, group count is 2; the given item was not stored", followed by the trace. A negative index takes the same path, because getOrNull returns null for it as well.

I leave getOrNull itself silent. Its name promises null for a missing item, and callers may well use it to probe whether an index exists, so a warning there would be noise. It would also lack the operation name, which is what makes the message useful. Warning level suits the mutating calls, because a request to change an item that does not exist is probably a mistake in the caller, yet the app carries on.

Tests should pin down that each of the four functions logs exactly one warning on a miss and none on a hit, that both levels are named correctly, and that selectAt reports the right outcome for both values of keepPreviousSelections. They should also confirm that setOrNull still returns null on a miss. One thing to check is the local unit test setup: android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled, so any existing test that passes a bad index may need that setting.

@@ -1,24 +1,39 @@
 /*
  * Extension functions that change which items are selected in a grouped list, where each item is
  * addressed by a group index and an item index, and that copy the list model between read-only and
- * mutable forms. Lookups go through getOrNull, so an index outside either level finds nothing and
- * the call changes nothing. The conversions build new group and item objects field by field.
+ * mutable forms. An index outside either level finds no item: selectAt, deselectAt, toggleAt and
+ * setOrNull then log a warning that names the failing level, while getOrNull just returns null.
+ * The only change such a call can make is in selectAt, which with keepPreviousSelections false has
+ * already cleared the selection. The conversions build new group and item objects field by field.
  * Because of that, mutated can apply a block of selection edits to a fresh copy and hand back a
  * read-only result without touching the receiver.
  */
 package com.jallenex.mobile.uicomponent.lumiList
 
 import android.annotation.SuppressLint
+import android.util.Log
+
+private const val LOG_TAG = "LumiList"
 
 fun MutableLumiListData.selectAt(index: LumiListIndex, keepPreviousSelections: Boolean = true) {
     // Passing false makes this a single selection: every other item is cleared before the target
     // is set.
     if (!keepPreviousSelections) clearSelection()
-    getOrNull(index)?.apply { selected = true }
+    // A miss after clearing leaves nothing selected, so the warning tells the two cases apart.
+    getOrNull(index)?.apply { selected = true } ?: logMiss(
+        operation = "selectAt",
+        index = index,
+        outcome = if (keepPreviousSelections) {
+            "the selection is unchanged"
+        } else {
+            "the previous selection was cleared and nothing is selected now"
+        }
+    )
 }
 
 fun MutableLumiListData.deselectAt(index: LumiListIndex) {
     getOrNull(index)?.apply { selected = false }
+        ?: logMiss("deselectAt", index, "the selection is unchanged")
 }
 
 fun MutableLumiListData.toggleAt(index: LumiListIndex, keepPreviousSelections: Boolean = true) {
@@ -29,7 +44,7 @@
         val selected = selected
         if (!keepPreviousSelections) clearSelection()
         getOrNull(index)?.apply { this.selected = !selected }
-    }
+    } ?: logMiss("toggleAt", index, "the selection is unchanged")
 }
 
 fun MutableLumiListData.clearSelection() = groups.forEach { group ->
@@ -44,7 +59,33 @@
 fun MutableLumiListData.setOrNull(index: LumiListIndex, item: MutableLumiListItemData) = try {
     groups[index.group].items[index.item] = item
 } catch (e: IndexOutOfBoundsException) {
+    logMiss("setOrNull", index, "the given item was not stored", e)
     null
+}
+
+/**
+ * Warns that [operation] found no item at [index]. The message names the level whose index is out
+ * of range together with the size of that level, and [outcome] says what state the call left
+ * behind. [cause] is the exception the operation caught, if there was one; its stack trace leads
+ * back to the caller that passed the index.
+ */
+private fun MutableLumiListData.logMiss(
+    operation: String,
+    index: LumiListIndex,
+    outcome: String,
+    cause: Throwable? = null
+) {
+    val items = groups.getOrNull(index.group)?.items
+    val reason = if (items == null) {
+        "no group ${index.group}, group count is ${groups.size}"
+    } else {
+        "no item ${index.item} in group ${index.group}, item count is ${items.size}"
+    }
+    Log.w(
+        LOG_TAG,
+        "$operation(group=${index.group}, item=${index.item}) found no item: $reason; $outcome",
+        cause
+    )
 }
 
 fun MutableLumiListData.getOrNull(index: LumiListIndex) = groups.getOrNull(index.group)?.items?.getOrNull(index.item)
